Loading a relocation report runs four unrelated database lookups inside one long method that shares a single statement and result-set pair. A failure in any of them is logged as a failure of the expat lookup. A close failure after the last query is only logged, while the same failure after the earlier queries aborts the report. The tour day is whichever matching visit the database happens to return last. Each lookup should stand on its own and release its resources when it finishes. Errors should name the lookup that failed. When several visits qualify, the tour day should be chosen predictably.

Today `fillExpatData` does far more than its javadoc says. It reads the expat row, and then, through the same pair of `stmt` and `rset` variables, it runs the expat/service query, the selected-place query and the tour-day query. Between queries it closes both handles by hand and nulls them so the next block can reuse them. A single `catch (SQLException e)` wraps everything, and a `finally` block tidies up whatever the try left open. All four lookups therefore share one error path and one cleanup path.

That sharing has consequences I can read straight off the lines. The catch always logs "Relo/fillExpatData - SQL Malfunction on query:" followed by whatever `query` holds at that moment. If the service lookup fails, the log still blames `fillExpatData`, and only the query text shows which step went wrong. Cleanup is also inconsistent. The explicit `rset.close();stmt.close();` after the first three queries sits inside the try, so a close failure there becomes an `IOException` and the report aborts. The last statement is only closed in the `finally`, where a close failure is swallowed into "Error trying to close ressources". The same kind of fault is fatal or harmless depending on which query it follows.

The tour-day query is the one real correctness gap. It selects `coalesce(ev.id,-1)` for every visit of a type with `use_places=1`, with no ordering, and the loop overwrites `_tourDayId` on each row. The comment says it plainly: the last one read wins. With no ORDER BY, "last" is whatever order the database chooses. Take an expat with two qualifying visits, 7 and 9. Today `_tourDayId` is 9 if the rows happen to come back as 7 then 9, and 7 if a different plan returns them the other way round. The `coalesce` also does nothing there, because a row only exists when `ev.id` does. The selected-place lookup already settled the same question by taking `coalesce(max(evp.id),-1)`, and its comment says that with places 12 and 15 both selected, 15 is used. I want the tour day to follow that rule.

My plan is to keep `fillExpatData` for the expat row only, and give each linked lookup its own private method: one for service ids, one for the selected place, one for the tour day. Each method runs one statement in a try-with-resources block. The file already depends on `java.time`, so try-with-resources is certainly available, and it replaces both the manual close-and-null dance and the `finally` block. Every resource is closed exactly once on every exit path, including an `IllegalStateException` thrown from inside the block. The nulling comment and the finally comment describe machinery that will no longer exist, so both go.

There is a wrinkle in getting both resources into one try header. The statement needs `setInt(1,_expatId)` before `executeQuery`, and a resource declaration cannot contain a statement in between. Nesting a second try would push the whole column-reading loop of `fillExpatData` one tab deeper for no benefit. Instead I add a small helper, `prepareForExpat`, which prepares the query, binds the expat id and returns the statement. If binding fails, it closes the statement itself before rethrowing, since the caller never receives it. All four lookups bind exactly one parameter, the expat id, so one helper serves them all. The header then reads `stmt = prepareForExpat(query); rset = stmt.executeQuery()`, and the reading loop stays exactly as it is.

For errors I add `lookupFailure`, which takes the method name, the query and the `SQLException`. It logs "Relo/"+method+" - SQL Malfunction on query:"+query and returns the wrapping `IOException` for the caller to throw. For the expat row the logged text is identical to today's. For the other three, only the method name in the message changes. The SQLException is still the cause, so anything that inspects the cause sees what it saw before. The "only the query text is logged" comment moves into the helper, where it stays true.

The behaviour change around closing is deliberate. With try-with-resources, a failure while closing any statement now surfaces as that lookup's `IOException`. That is what already happened after the first three queries, so the change removes the one exception, the last query, rather than adding a new rule. If closing fails, the connection that the child objects are about to reuse is probably in trouble anyway. Failing early is better than building a half-filled report. When an `IllegalStateException` is already propagating and a close also fails, Java attaches the close failure as a suppressed exception. The `IllegalStateException` still leaves the constructor unchanged.

`fillExpatData` keeps its query, its column reading, and both `IllegalStateException` messages with their exact texts. The count check stays inside the try, after the loop, and `count` is now declared just before the try. The comment that the exception is not caught by the SQLException handler therefore remains accurate.

The constructor now calls the four loaders in the same order the old method ran them: expat row, services, selected place, tour day. The expat row stays first on purpose. A missing expat still stops construction with the same `IllegalStateException` before any other query runs, and `_expatLocale` is set before the children that need it. I reword the comment above these calls to say that the loaders, not one method, set the linked ids, and I update the file header comment the same way.

For the selected place, nothing changes except its home. The query and its comment move over as they are. I read the single aggregate row with `if` instead of `while`, since max() always yields exactly one row. For services, the query is unchanged and ids are still appended to `_serviceIdList` in the order the query returns them. The constructor's comment about that order stays true.

The tour-day query becomes `coalesce(max(ev.id),-1)` over the same join and the same `where use_places=1 and ev.ref_expat=?`. In the example with visits 7 and 9, the result is now always 9, whatever plan the database uses. With no qualifying visit, max() gives NULL, coalesce gives -1, and `_tourDayId` stays -1, the same as before when no row came back. The constructor then skips building `ReloTourDay` as before. A visit with a single qualifying row gets the same id as today. The highest id is probably the most recently created visit, which seems the natural choice for a report, but it is also simply a fixed rule.

Callers read the tour day only through `getTourDay`, so its return type and null-when-absent behaviour stay unchanged. Every getter listed for the reports keeps returning what it returns today. I add a short javadoc to `getTourDay` stating which visit it represents, because the choice is now a rule a caller can rely on. The imports already cover `PreparedStatement`, `ResultSet` and `SQLException`, so nothing new is needed there.

A test should pin down several things. An expat with two `use_places` visits must always get the higher id as its tour day. An expat with none must have no tour day. A missing expat id must still raise `IllegalStateException` with the "found no data" message. A SQL failure in the service query must surface as an `IOException` whose cause is the SQLException, with a log line naming the service lookup. It is also worth checking that after construction no statement opened by these lookups is left open, on both the success path and the `IllegalStateException` path.

@@ -1,7 +1,8 @@
 /*
  * Loads every piece of data the relocation report needs for one expat from the database, eagerly,
- * inside the constructor. fillExpatData runs first and reads the expat row plus the ids of linked
- * records. The constructor then builds ReloHousing, ReloStaff, ReloCustomer, ReloTourDay and
+ * inside the constructor. fillExpatData runs first and reads the expat row; then each kind of
+ * linked record is looked up with its own statement. The constructor then builds ReloHousing,
+ * ReloStaff, ReloCustomer, ReloTourDay and
  * ReloService objects only for ids that are not -1, passing each the same connection, the
  * empty-field text and the expat's locale. Afterwards the getters only read fields, swapping null
  * or empty strings for EMPTYFIELD. A missing or duplicated expat row raises IllegalStateException,
@@ -71,9 +72,13 @@
 		_services = new ArrayList<ReloService>();
 		_serviceIdList = new ArrayList<Integer>();
 		
-		// Must run before the child objects are built, because it sets the linked ids and
-		// _expatLocale that they depend on.
+		// Must run before the child objects are built, because they set the linked ids and
+		// _expatLocale that the children depend on. The expat row comes first, so a missing expat
+		// stops here before any linked lookup runs.
 		fillExpatData();
+		fillServiceIds();
+		fillSelectedPlaceId();
+		fillTourDayId();
 		
 		if (_selectedPlaceId != -1) {
 			_finalHousing = new ReloHousing(conn, log, _selectedPlaceId, EMPTYFIELD);
@@ -106,9 +111,6 @@
 	 * @throws IOException 
 	 */
 	private void fillExpatData() throws IOException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-
 		// The coalesce calls turn NULL references into -1, because getInt would read SQL NULL as
 		// 0, and the locale falls back to en_GB. agency_fee is a literal in the query rather than
 		// a stored column, so it is the same for every expat.
@@ -124,12 +126,10 @@
 				" from application.expat e left join application.tel_zone tz on e.ref_tel_zone=tz.id " +
 				" left join application.gender g on e.ref_gender=g.id "+
 				" where e.id=? ";
-		try {
-
-			stmt = _conn.prepareStatement(query);
-			int count=0;
-			stmt.setInt(1,_expatId);
-			rset = stmt.executeQuery();
+		int count=0;
+		// Both resources are closed on every exit, including the IllegalStateException below.
+		try (PreparedStatement stmt = prepareForExpat(query);
+				ResultSet rset = stmt.executeQuery()) {
 			// The loop is expected to see exactly one row; the checks below reject zero or several
 			// rows.
 			while (rset.next()) {
@@ -166,63 +166,99 @@
 			else if (count >1) // this should be unreachable
 				throw new IllegalStateException("Relo/fillExpatData("+_expatId+") found "+count+" lines of data with query"+query);
 
-			rset.close();stmt.close();
-			// Nulling the handles after closing lets the next query reuse the variables, while the
-			// finally block skips what is already closed.
-			stmt=null;rset=null;
-			//_*** ------------ EXPAT/SERVICE PART ****----------------------------------*/
-			query = "select es.id from application.expat_service es join application.service s on es.ref_service=s.id where s.internal is distinct from 1 and es.ref_expat=?";
-			stmt = _conn.prepareStatement(query); 
-			stmt.setInt(1,_expatId);
-			rset = stmt.executeQuery();
+		} catch (SQLException e) {
+			throw lookupFailure("fillExpatData", query, e);
+		}
+	}
+
+
+	/** fills the ids of the expat's non-internal services, in the order the query returns them
+	 * @throws IOException 
+	 */
+	private void fillServiceIds() throws IOException {
+		String query = "select es.id from application.expat_service es join application.service s on es.ref_service=s.id where s.internal is distinct from 1 and es.ref_expat=?";
+		try (PreparedStatement stmt = prepareForExpat(query);
+				ResultSet rset = stmt.executeQuery()) {
 			while (rset.next()) 
 				_serviceIdList.add(rset.getInt(1));
-			rset.close();stmt.close();
-			stmt=null;rset=null;
-			//_*** ------------ EXPAT/SELECTED PLACE PART ****---------------------------*/
-			query = "select coalesce(max(evp.id),-1) "+
-					"from application.expat_visit ev "+
-					"join application.expat_visit_place evp on evp.ref_expat_visit=ev.id "+
-					"where evp.is_selected=1 and ev.ref_expat=?";
-			// max() is an aggregate, so the query always returns one row. With no selected place
-			// the value is NULL and coalesce gives -1. If places 12 and 15 are both selected, 15
-			// is used.
-			stmt = _conn.prepareStatement(query); 
-			stmt.setInt(1,_expatId);
-			rset = stmt.executeQuery();
-			while (rset.next()) 
+		} catch (SQLException e) {
+			throw lookupFailure("fillServiceIds", query, e);
+		}
+	}
+
+
+	/** fills the id of the place selected during the expat's visits, or leaves -1
+	 * @throws IOException 
+	 */
+	private void fillSelectedPlaceId() throws IOException {
+		// max() is an aggregate, so the query always returns one row. With no selected place
+		// the value is NULL and coalesce gives -1. If places 12 and 15 are both selected, 15
+		// is used.
+		String query = "select coalesce(max(evp.id),-1) "+
+				"from application.expat_visit ev "+
+				"join application.expat_visit_place evp on evp.ref_expat_visit=ev.id "+
+				"where evp.is_selected=1 and ev.ref_expat=?";
+		try (PreparedStatement stmt = prepareForExpat(query);
+				ResultSet rset = stmt.executeQuery()) {
+			if (rset.next()) 
 				_selectedPlaceId = rset.getInt(1);
-			rset.close();stmt.close();
-			stmt=null;rset=null;
-			//_*** ------------ EXPAT/TOUR DAY PART ****---------------------------------*/
-			query = "select coalesce(ev.id,-1) "+
-					"from application.expat_visit ev "+
-					"join application.visit_type vt on ev.ref_type=vt.id "+
-					"where "+
-					" use_places=1 and ev.ref_expat=?";
-			stmt = _conn.prepareStatement(query); 
-			stmt.setInt(1,_expatId);
-			rset = stmt.executeQuery();
-			// Several matching visits are possible. Each row overwrites _tourDayId, so the last
-			// one read wins, and no row leaves it at -1.
-			while (rset.next()) 
+		} catch (SQLException e) {
+			throw lookupFailure("fillSelectedPlaceId", query, e);
+		}
+	}
+
+
+	/** fills the id of the expat's tour day visit, or leaves -1
+	 * @throws IOException 
+	 */
+	private void fillTourDayId() throws IOException {
+		// Several matching visits are possible. As for the selected place, the highest id is
+		// used, so the choice does not depend on the order rows come back in. With no matching
+		// visit max() gives NULL and coalesce gives -1.
+		String query = "select coalesce(max(ev.id),-1) "+
+				"from application.expat_visit ev "+
+				"join application.visit_type vt on ev.ref_type=vt.id "+
+				"where "+
+				" use_places=1 and ev.ref_expat=?";
+		try (PreparedStatement stmt = prepareForExpat(query);
+				ResultSet rset = stmt.executeQuery()) {
+			if (rset.next()) 
 				_tourDayId = rset.getInt(1);
 		} catch (SQLException e) {
-			// Only the query text is logged; the SQLException is kept as the cause of the
-			// IOException.
-			_log.error("Relo/"+"fillExpatData"+" - SQL Malfunction on query:"+query);
-			throw new IOException(e);
-		} finally {
-			// Closes whatever the try left open, which on normal exit is the last statement. A
-			// close failure is only logged, not thrown.
-			try{
-				if (stmt != null) { if(!stmt.isClosed()) {	stmt.close();} }
-				if (rset != null) { if(!rset.isClosed()) {	rset.close();} }
-	
-			} catch (SQLException e) {
-				_log.error("Relo/"+"fillExpatData"+" - Error trying to close ressources");
-			}
-		}
+			throw lookupFailure("fillTourDayId", query, e);
+		}
+	}
+
+
+	/** prepares a query whose only parameter is this expat's id
+	 * @param query
+	 * @return PreparedStatement, to be closed by the caller
+	 * @throws SQLException
+	 */
+	private PreparedStatement prepareForExpat(String query) throws SQLException {
+		PreparedStatement stmt = _conn.prepareStatement(query);
+		try {
+			stmt.setInt(1,_expatId);
+		} catch (SQLException e) {
+			// the caller never gets the statement, so it is closed here
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
+
+
+	/** logs the failing query and wraps the SQL error
+	 * @param method name of the failing lookup
+	 * @param query
+	 * @param e
+	 * @return IOException to be thrown by the caller
+	 */
+	private IOException lookupFailure(String method, String query, SQLException e) {
+		// Only the query text is logged; the SQLException is kept as the cause of the
+		// IOException.
+		_log.error("Relo/"+method+" - SQL Malfunction on query:"+query);
+		return new IOException(e);
 	}
 
 
@@ -358,6 +394,10 @@
 		return _customer;
 	}
 
+	/**
+	 * The visit with the highest id among the expat's visits whose type uses places, or null when
+	 * there is none.
+	 */
 	public ReloTourDay getTourDay() {
 		return _tourDay;
 	}
